The two switches on the "mine" screen, the diary reminder and the lock password, are bare icons. A screen reader user hears nothing about whether either one is on or off, and gets no confirmation when the lock switch is turned off in place. Before the user info arrives, the reminder switch also shows whatever the layout happens to draw, while a tap already treats it as off. Each switch should carry a spoken on/off description that stays in step with its icon. Turning the lock off should be announced. The reminder switch should show as off until the real state loads.

The screen draws both switches by swapping the image on an ImageView between mine_switch_select and mine_switch_nor. onResume does this for ivLockSwitch from minePresenter.isLockChannel(). The lock-off branch of onViewClicked sets ivLockSwitch straight to mine_switch_nor. initUserInfo sets ivRemindSwitch from isPush(). None of these places sets anything besides the image. For the lock switch, the only thing that tells a user the state is the picture, and an accessibility service cannot read it.

That is the gap. The layout probably gives these ImageViews no content description, and even if it did, a fixed description could not follow the state. TalkBack would announce an unlabeled clickable element, or a fixed label with no hint of on or off. For a control whose whole purpose is to be on or off, that is the one thing the user needs to hear. A stale description would be worse than none, so the description has to be set in the same places the image is set.

The neatest way to keep the two in step is to route every redraw of a switch through one small private method per switch. It takes the on/off flag, sets the image, and sets the description. I considered adding a setContentDescription call next to each existing setImageResource call. With three call sites already and a fourth coming, that invites the next change to update one and forget the other. I also thought about turning the ImageViews into real checkable widgets. That is a layout and widget change well beyond this screen's job, and it would change the view types that MineActivity_ViewBinding binds. The helper approach keeps the bound fields, their types and the OnClick wiring exactly as they are.

For the wording I follow the file's own style, which uses inline Chinese literals such as "未开启" and "篇" rather than string resources. The lock switch reads "锁屏密码，已开启" or "锁屏密码，已关闭". The reminder switch reads "日记提醒，已开启" or "日记提醒，已关闭". The name comes first, so the user knows which control has focus, and the state comes after the comma.

Lock-off is the one place where the state changes with no navigation. Turning the lock on opens SetLockChannelActivity, and the redraw happens in onResume on return. Turning it off calls clearLockChannel and redraws in place. Focus stays on the switch, and some readers do not re-read a changed description unprompted. So in that branch I also call announceForAccessibility on ivLockSwitch with "锁屏密码已关闭". Turning the reminder off is different. That branch only calls PushTask, and the icon changes only when fresh user info comes back through initUserInfo. I don't know what the presenter does after PushTask, so I don't announce anything there. Claiming the reminder is off before the server has agreed would be wrong.

The reminder switch has a second weakness. Between onCreate and the first initUserInfo, userInfo is null, and ivRemindSwitch shows whatever the layout gives it. The click handler already treats that window as off: isPush() returns false, so a tap opens AlarmClockActivity. I render the reminder switch once in onCreate, right after ButterKnife.bind, using renderRemindSwitch(isPush()). With userInfo null that is false, so the icon is mine_switch_nor and the description says "已关闭". The screen then looks and sounds the way a tap would behave. The layout default is probably already the off image, in which case nothing visibly changes. Either way, the screen no longer depends on the layout for that state.

I deliberately do not render the lock switch in onCreate. It needs minePresenter, and the field comment says the presenter is set only once setupActivityComponent has injected it. I cannot be sure that happens before the body of onCreate runs, so the lock switch keeps being drawn first in onResume, as today. The reminder helper reads only ivRemindSwitch and userInfo, both safe right after binding.

Two examples. A user whose is_push is "1" opens the screen. Today initUserInfo sets ivRemindSwitch to mine_switch_select, and a screen reader announces only an unlabeled image or button. Afterwards the icon is the same and the reader says "日记提醒，已开启". A user with the lock on taps the lock switch. Today clearLockChannel runs, the icon becomes mine_switch_nor, and the reader says nothing. Afterwards the same happens, the description becomes "锁屏密码，已关闭", and "锁屏密码已关闭" is announced. Any is_push other than "1", including null or "0", still counts as off, because isPush() is untouched.

What stays the same is worth being exact about. The image chosen in each place is the same expression as before, now passed as a boolean. The onResume line still draws the lock switch from isLockChannel() before getUserInfo() is called. The remind click branch, the AntiShake check and the PushTask arguments are untouched. tvRemindTime still shows push_time only when the reminder is on and both push and push_time are present, and "未开启" otherwise. No protocol, stored value or public name changes. The bound fields and onViewClicked keep their signatures, so the generated binding and the members injector see nothing new.

I also mend the header comment at the top of the file. It describes how the switches are redrawn and now notes that each redraw also sets a spoken description of the state. No other comment becomes false: the remind-click comment about a null user opening AlarmClockActivity still holds, and the lock-click comment about onResume redrawing on return still holds.

A test should pin the descriptions to the state rather than to the call sites. After initUserInfo with is_push "1", ivRemindSwitch's content description should be "日记提醒，已开启". With is_push "0" or null it should be "日记提醒，已关闭". Right after creation, before any user info, it should already be "日记提醒，已关闭". For the lock, with isLockChannel() stubbed true, onResume should give "锁屏密码，已开启". Tapping the switch should then leave "锁屏密码，已关闭" with mine_switch_nor. A Robolectric-style test could also assert the announced text, and that a lock-on tap starts SetLockChannelActivity without touching the description.

@@ -4,7 +4,8 @@
  * fills the avatar, texts and reminder switch from it. isPush reads that stored user, so the
  * reminder switch acts on the last loaded data. Turning the reminder off sends PushTask with "0"
  * first and the stored push settings after it; turning it on, like turning the lock on, opens a
- * settings screen instead, while turning the lock off clears it at once.
+ * settings screen instead, while turning the lock off clears it at once. Every redraw of either
+ * switch also sets a spoken description of its state, and turning the lock off is announced.
  */
 package com.cysanix.android.view.ui.activity;
 
@@ -83,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
         ButterKnife.bind(this);
+        // Until the first user info arrives a tap treats the reminder as off, so it is drawn and
+        // described as off. The lock switch waits for onResume, which needs the injected presenter.
+        renderRemindSwitch(isPush());
     }
 
     @Override
@@ -108,7 +112,7 @@
     protected void onResume() {
         super.onResume();
         // Both switches can change on the screens opened from here, so they are refreshed on return.
-        ivLockSwitch.setImageResource(minePresenter.isLockChannel() ? R.mipmap.mine_switch_select : R.mipmap.mine_switch_nor);
+        renderLockSwitch(minePresenter.isLockChannel());
         // The answer arrives through initUserInfo; until then userInfo holds the previous load or
         // null.
         minePresenter.getUserInfo();
@@ -152,7 +156,9 @@
                 // presenter on return.
                 if (minePresenter.isLockChannel()) {
                     minePresenter.clearLockChannel();
-                    ivLockSwitch.setImageResource(R.mipmap.mine_switch_nor);
+                    renderLockSwitch(false);
+                    // Focus stays on the switch, so the new state is spoken explicitly.
+                    ivLockSwitch.announceForAccessibility("锁屏密码已关闭");
                 } else {
                     startActivity(SetLockChannelActivity.class);
                 }
@@ -170,6 +176,24 @@
         // True only for a loaded user whose is_push is exactly the string "1"; null, "0" or any
         // other value counts as off.
         return userInfo != null && "1".equals(userInfo.getIs_push());
+    }
+
+    /**
+     * Draws the lock switch and describes its state, since the icon alone tells a screen reader
+     * nothing about whether the lock is on.
+     */
+    private void renderLockSwitch(boolean on) {
+        ivLockSwitch.setImageResource(on ? R.mipmap.mine_switch_select : R.mipmap.mine_switch_nor);
+        ivLockSwitch.setContentDescription(on ? "锁屏密码，已开启" : "锁屏密码，已关闭");
+    }
+
+    /**
+     * Draws the reminder switch and describes its state; the image and the description always
+     * change together.
+     */
+    private void renderRemindSwitch(boolean on) {
+        ivRemindSwitch.setImageResource(on ? R.mipmap.mine_switch_select : R.mipmap.mine_switch_nor);
+        ivRemindSwitch.setContentDescription(on ? "日记提醒，已开启" : "日记提醒，已关闭");
     }
 
     @Override
@@ -181,7 +205,7 @@
         tvMobile.setText(data.getMobile() == null ? "" : data.getMobile());
         // The count is joined to a counter character, so a count of 3 shows as "3篇".
         tvDraftCount.setText(data.getDraft_count() + "篇");
-        ivRemindSwitch.setImageResource(isPush() ? R.mipmap.mine_switch_select : R.mipmap.mine_switch_nor);
+        renderRemindSwitch(isPush());
         // The time appears only when the reminder is on and both push and its push_time are
         // present. For example, is_push "1" with a null push still shows the fallback text.
         tvRemindTime.setText(isPush() && data.getPush() != null && data.getPush().getPush_time() != null
